The filter chips can only ever be used for a single choice. Every tap on a label clears all the other labels, so a filter group where the user should pick several values at once (several tags, for example) cannot be built on this adapter. We want an opt-in mode where each chip toggles on its own, and a way to read back every selected label. Switching back to single choice should leave a consistent state. Existing screens that create the adapter as they do today must keep exactly today's one-at-a-time behaviour.

Today `LabelAdapter` stores the selection on the `LabelBean` objects themselves. The click listener registered in `convert` loops over `mDatas`. It toggles the bean at the tapped `position`, forces every other bean to `setSelect(false)` and then calls `notifyDataSetChanged()`. The single-selection rule is therefore hard-wired into the only place where a label becomes selected. `getSelectedLabel` can return at most one bean, and it returns the last selected one in list order. Nothing in the class lets a screen say that a group allows several answers.

The need is a second selection mode, not a new adapter. Rendering, the layout, the background drawables and `clearSelection` are all independent of how many chips can be on at once. Only the click rule and the read-back differ. A separate multi-select adapter would duplicate `convert` and drift from it. So I want a `multiSelect` flag on this class. The existing two-argument constructor delegates with `false`, and a three-argument constructor lets a screen opt in. The popup that builds three groups with `new LabelAdapter(context, labels)` then compiles and behaves exactly as before.

In the click listener I branch first on the flag. In multi-select mode the tapped bean simply flips (`tapped.setSelect(!tapped.isSelect())`) and the other beans are left alone. No other row changes, so `notifyItemChanged(position)` is enough; rebinding the whole list is wasted work. `position` is the same value the current code already uses to find the tapped bean, so I do not introduce a new way of locating it. The existing single-select loop stays below, unchanged. Its comment gets reworded so it clearly describes the single-select case only.

Reading back needs a plural form. `getSelectedLabel` keeps its contract of the last selected bean in list order, or null. Callers use it today for each group, and in single mode it must not change. I add `getSelectedLabels`, which collects every selected bean in list order into an `ArrayList<LabelBean>`. It returns an empty list rather than null when nothing is selected, so a caller can iterate without a check. I return `ArrayList` because the file already imports it and uses it in the constructor signature, so no new import is needed.

Switching modes at runtime is the tricky edge case. Going from single to multi is harmless, because any state with at most one selection is valid in multi mode. Going from multi back to single can leave several beans selected, and that breaks the invariant the single-select click handler relies on. `setMultiSelect(false)` therefore has to normalise. I keep exactly the bean that `getSelectedLabel` would have returned, the last selected one in list order, and clear the rest. That way what a caller read a moment ago through `getSelectedLabel` is still what it reads afterwards. Then I call `notifyDataSetChanged()`, because several rows may change. If the flag does not actually change, the method returns early so no redraw is triggered. An `isMultiSelect` getter rounds this out for screens that need to know which mode a group is in.

Take three labels A, B and C, none selected, and the user taps A and then C. With the present lines, or with the new lines in default mode, A is true after the first tap. After the second tap A is false and C is true, and `getSelectedLabel` returns C. In multi-select mode the second tap leaves A selected, so A and C are both true. `getSelectedLabels` returns [A, C], and `getSelectedLabel` still returns C as the last selected. If the screen then calls `setMultiSelect(false)`, A is cleared and C stays. Every row is redrawn, and `getSelectedLabels` returns [C].

A second case is tapping the same chip twice in multi mode. The bean goes true and then false, and only its own row is rebound each time. This matches the single-mode behaviour where tapping the selected label deselects it. `clearSelection` needs no change, because clearing every bean is correct in both modes.

The class header comment currently says at most one chip is selected at a time and that the click handler always clears the others. Both statements become false, so the header is rewritten to describe the default single mode and the opt-in multi mode. The javadoc on `getSelectedLabel` says the click handler keeps the selection to at most one. I restrict that to single-select mode and point to `getSelectedLabels` for the full set. The javadoc on `getSelectedLabels` only promises at most one entry after a tap or a switch back to single mode. Beans handed in already selected are not normalised by the constructor, and I do not want to claim otherwise.

A test should pin down four things. With the two-argument constructor, tapping two labels leaves only the second selected, as today. With multi-select on, both stay selected and `getSelectedLabels` lists them in list order. `setMultiSelect(false)` keeps only the last selected bean. `getSelectedLabels` returns an empty list, not null, when nothing is selected. It is also worth asserting that `getSelectedLabel` returns the same bean before and after the switch back to single mode.

@@ -1,8 +1,10 @@
 /*
- * Shows LabelBean titles as selectable chips, with at most one selected at a time and the
- * selection state kept on the beans themselves. convert paints selected chips white on red and the
- * others dark on gray. Its click handler flips the tapped bean, clears the others and redraws
- * every row. clearSelection and getSelectedLabel reset and read the same mDatas list.
+ * Shows LabelBean titles as selectable chips, with the selection state kept on the beans
+ * themselves. By default at most one chip is selected at a time; in multi-select mode each chip
+ * toggles on its own. convert paints selected chips white on red and the others dark on gray. Its
+ * click handler flips the tapped bean and, when only one selection is allowed, clears the others
+ * and redraws every row. clearSelection, getSelectedLabel and getSelectedLabels reset and read the
+ * same mDatas list.
  */
 package com.misatia.sxpt.Module.Commodity;
 
@@ -20,10 +22,17 @@
 
 public class LabelAdapter extends CommonAdapter<LabelBean> {
     private Context context;
+    /** When true, any number of labels can be selected at once. */
+    private boolean multiSelect;
 
     public LabelAdapter(Context context, ArrayList<LabelBean> datas) {
+        this(context, datas, false);
+    }
+
+    public LabelAdapter(Context context, ArrayList<LabelBean> datas, boolean multiSelect) {
         super(context, R.layout.item_pop_screen, datas);
         this.context = context;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -42,8 +51,17 @@
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected label deselects it. Tapping any other label selects it and
-                // clears the rest, so at most one entry of mDatas stays selected.
+                // In multi-select mode the tapped label just toggles and the others keep their
+                // state, so only this row has to be redrawn.
+                if(multiSelect){
+                    LabelBean tapped=mDatas.get(position);
+                    tapped.setSelect(!tapped.isSelect());
+                    notifyItemChanged(position);
+                    return;
+                }
+                // In single-select mode tapping the selected label deselects it. Tapping any other
+                // label selects it and clears the rest, so at most one entry of mDatas stays
+                // selected.
                 for(int i=0;i<mDatas.size();i++){
                     if(i==position){
                         if(mDatas.get(i).isSelect()){
@@ -73,8 +91,31 @@
     }
 
     /**
-     * Returns the last selected bean in list order, or null when none is selected. The click
-     * handler keeps the selection to at most one.
+     * Switches between single and multi selection. When going back to single selection only the
+     * last selected label in list order is kept, matching what getSelectedLabel returns.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect==multiSelect){
+            return;
+        }
+        this.multiSelect=multiSelect;
+        if(!multiSelect){
+            LabelBean kept=getSelectedLabel();
+            for(int i=0;i<mDatas.size();i++){
+                mDatas.get(i).setSelect(mDatas.get(i)==kept);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the last selected bean in list order, or null when none is selected. In
+     * single-select mode the click handler keeps the selection to at most one; in multi-select
+     * mode use getSelectedLabels for the full set.
      */
     public LabelBean getSelectedLabel() {
         LabelBean label=null;
@@ -85,4 +126,18 @@
         }
         return label;
     }
+
+    /**
+     * Returns every selected bean in list order, or an empty list when none is selected. After a
+     * tap in single-select mode or a switch back to it, the list holds at most one entry.
+     */
+    public ArrayList<LabelBean> getSelectedLabels() {
+        ArrayList<LabelBean> labels=new ArrayList<>();
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).isSelect()){
+                labels.add(mDatas.get(i));
+            }
+        }
+        return labels;
+    }
 }
